SettingsClickListener picks its behaviour from bare action numbers, so reading a branch, or the screen code that wires a row to it, means working out what 6 or 11 stands for. Two patterns are also written out twice: the single-choice dialog and the flip of a stored boolean preference. Give every action code in use, including 13, a readable name that the settings screen can also use, and keep each repeated pattern in one place. The numbers must keep their meaning, and dialogs, preference keys, defaults and row refreshes must stay exactly as they are.

SettingsClickListener receives an Int called action, and onClick selects a branch with literals from 0 to 12 plus an else branch. Nothing in the code ties a literal to the row it serves, so I have to read a branch's body to learn its meaning. The other end has the same problem: SettingsActivity constructs the listener with plain numbers, for example 6 for the icon size row and 11 for the VPN switch. A wrong digit there compiles without complaint and gives a row the behaviour of another row.

The code that deserves a name most is 13. SettingsActivity passes it for the category lock row, yet there is no branch for 13. It works only because the else branch calls onCategoryLockClicked, and the only hint is the class comment, which says that codes from 13 upward fall through. Anyone adding a new action would naturally take 13 as the next free number and would silently change what the lock row does.

The second weakness is repetition. The branches for 4 and 6 both build an AlertDialog with a title, single-choice items, a checked index, a listener, a "Cancelar" button without a handler, and a show call. Only the title, the labels, the index and the listener differ. The branches for 5 and 7 both fetch a.prefs.prefs, negate a getBoolean result, write it back with putBoolean and apply, and then refresh one row. Only the key, the default and the refresh call differ.

I name the codes with const val Ints in a companion object and leave the constructor parameter as an Int. An enum would give stronger checking, but the constructor would then stop accepting the numbers that SettingsActivity passes, and this change should not force the activity to change at the same moment. With Int constants, both the literal and the name select the same branch, so the wiring can move to the names row by row. The constants are public for that reason.

Each constant must keep the number that already selects its branch, from ACTION_CATEGORY_LOCK_SWITCH at 0 to ACTION_BACK at 12. ACTION_CATEGORY_LOCK_ROW is 13. I use the ACTION_ prefix because the when sits inside a method that also works with views and dialogs, and a short name such as BACK would say too little there. A const val is a compile-time constant, so the when still compares plain integers.

I keep 13 in the else branch instead of giving it a branch of its own. A dedicated branch would be possible, but the else branch would still need the same call, because unknown codes end there today and that must not change. Two branches with the same body would only add a new duplicate. Instead, the else branch gets a comment that names the constant, and the class comment now says that this code has no branch of its own.

Codes 10 and 11 both call toggleVpn and do nothing else. Once they are named, one branch with two conditions states this directly: the row and its switch do the same thing. I keep the two codes separate, since the activity uses 10 for the row and 11 for the switch, and the comment that mentions the numbers is reworded to match. The comment in the first branch that says "Action 0" needs the same treatment, because the number no longer appears next to it.

For the dialogs I add showChoiceDialog, which takes the title, the labels, the checked index and the listener. The label parameter is an Array<out CharSequence>, so it accepts both the array mapped from PlayerOptions.languages and the arrayOf call with the three size names. The listener parameter is a DialogInterface.OnClickListener, which needs one new import. SettingsDialogClickListener2 and SettingsDialogListener2 are already passed to setSingleChoiceItems in that position, so they should both satisfy that type.

For the switches I add togglePreference, which takes the key and the default value. The default has to be an explicit argument, because the two callers differ: online_subtitles falls back to false and live_preview falls back to true. The row refresh stays in each branch, after the call. Passing it in as a lambda would save one line per branch but would hide the one step that is specific to the row.

Some concrete values show that the results stay the same. With action 5 and nothing stored, getBoolean("online_subtitles", false) returns false today, so true is written and updateOnlineSubtitlesRow runs. Under the new code togglePreference("online_subtitles", false) reads the same false, writes true, and the same refresh follows. With action 7 and nothing stored, the live_preview default is true, so false is written both before and after. If live_preview is already stored as false, both versions write true.

The checked index also behaves as before. If the stored icon size is not in ThemeColors.iconSizes, indexOf returns -1, which is passed on as the checked item, so no entry is preselected. A subtitle language that is missing from the options gives -1 from indexOfFirst in the same way. The helper passes the index on unchanged, because clamping it to 0 would make the dialog claim a choice that the user never made.

The boot branch also flips a boolean, but I deliberately do not route it through togglePreference. Its comments say that the flag is written to both preference stores, that the current value comes from bootPrefs, and that both writes use commit so that a later read sees the stored value. The helper works on one store and uses apply. Extending it with a store and a write mode would make it harder to read than the branch it replaces, so that branch only gets its name.

The listeners built inside the branches carry codes of their own, such as the 1 given to SettingsDialogClickListener2 and the 2 given to SettingsDialogListener2. Those numbers belong to other classes and have nothing to do with the codes named here. Reusing these constants for them would be wrong even where the values happen to match, so they stay as literals. Naming them would be a separate task in the classes that interpret them.

A test should first pin down the constant values, because every caller that still passes a literal depends on them. After that, it is worth checking that codes 10 and 11 each call toggleVpn once, and that 13, 14 and -1 all reach onCategoryLockClicked. For the two preference rows, a test should start from an empty store, click twice, and expect true then false for online_subtitles, and false then true for live_preview. For the two dialogs, the title, the labels and the checked entry are the values to compare.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,15 +17,16 @@
 import com.brivetor.player.ui.SettingsActivity
 
 /**
- * Any code from 13 upward, or a negative one, falls through to the else branch.
+ * The companion object names the action codes. ACTION_CATEGORY_LOCK_ROW has no branch of its own:
+ * any code from 13 upward, or a negative one, falls through to the else branch.
  */
 class SettingsClickListener(val activity: SettingsActivity, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         val a = activity
         when (action) {
-            0 -> {
-                // Action 0 needs a SwitchCompat view. A compound button has already flipped by the
+            ACTION_CATEGORY_LOCK_SWITCH -> {
+                // This action needs a SwitchCompat view. A compound button has already flipped by the
                 // time its click listener runs, so isChecked is the new state.
                 val toggle = view as SwitchCompat
                 if (toggle.isChecked) {
@@ -46,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_LOGOUT -> {
                 val dialog = AlertDialog.Builder(a).setTitle("Terminar sess\u00e3o")
                 dialog.setMessage(
                     "Vai sair desta conta neste dispositivo. Os favoritos, o hist\u00f3rico e as defini\u00e7\u00f5es ficam guardados para quando voltar a entrar.",
@@ -58,7 +60,7 @@
                 dialog.show()
             }
 
-            2 -> {
+            ACTION_SUPPORT_LINK -> {
                 val url = AppConfig.supportUrl
                 // An empty support URL makes this row do nothing. If no app can open the link, the
                 // failure is caught and shown as a toast.
@@ -70,7 +72,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_PLAYER_ENGINE -> {
                 // Cycle to the next available player engine
                 @Suppress("UNCHECKED_CAST")
                 val rows = PlayerSettings.playerEngines as List<String>
@@ -87,48 +89,38 @@
                 Toast.makeText(a, "Motor: $label", Toast.LENGTH_SHORT).show()
             }
 
-            4 -> {
+            ACTION_SUBTITLE_LANGUAGE -> {
                 val opts = PlayerOptions.languages
-                AlertDialog.Builder(a)
-                    .setTitle("Idioma das legendas")
-                    .setSingleChoiceItems(
-                        opts.map { it.second }.toTypedArray(),
-                        opts.indexOfFirst { it.first == a.prefs.getSubtitleLanguage() },
-                        SettingsDialogClickListener2(a, opts, 1)
-                    )
-                    .setNegativeButton("Cancelar", null)
-                    .show()
-            }
-
-            5 -> {
-                val ePrefs = a.prefs.prefs
+                showChoiceDialog(
+                    "Idioma das legendas",
+                    opts.map { it.second }.toTypedArray(),
+                    opts.indexOfFirst { it.first == a.prefs.getSubtitleLanguage() },
+                    SettingsDialogClickListener2(a, opts, 1)
+                )
+            }
+
+            ACTION_ONLINE_SUBTITLES -> {
                 // The default is false, so the first tap turns online subtitles on.
-                val newVal = !ePrefs.getBoolean("online_subtitles", false)
-                ePrefs.edit().putBoolean("online_subtitles", newVal).apply()
+                togglePreference("online_subtitles", false)
                 a.updateOnlineSubtitlesRow()
             }
 
-            6 -> {
-                AlertDialog.Builder(a)
-                    .setTitle("Tamanho dos \u00edcones")
-                    .setSingleChoiceItems(
-                        arrayOf("Pequeno", "Normal", "Grande"),
-                        ThemeColors.iconSizes.indexOf(a.prefs.getIconSize()),
-                        SettingsDialogListener2(a, 2)
-                    )
-                    .setNegativeButton("Cancelar", null)
-                    .show()
-            }
-
-            7 -> {
-                val ePrefs = a.prefs.prefs
+            ACTION_ICON_SIZE -> {
+                showChoiceDialog(
+                    "Tamanho dos \u00edcones",
+                    arrayOf("Pequeno", "Normal", "Grande"),
+                    ThemeColors.iconSizes.indexOf(a.prefs.getIconSize()),
+                    SettingsDialogListener2(a, 2)
+                )
+            }
+
+            ACTION_LIVE_PREVIEW -> {
                 // The default is true, so the first tap turns the preview off.
-                val newVal = !ePrefs.getBoolean("live_preview", true)
-                ePrefs.edit().putBoolean("live_preview", newVal).apply()
+                togglePreference("live_preview", true)
                 a.updatePreviewRow()
             }
 
-            8 -> {
+            ACTION_START_ON_BOOT -> {
                 // The boot flag is written to both preference stores
                 val p = a.prefs
                 // The current value comes from bootPrefs. Both writes use commit, so the toast
@@ -145,7 +137,7 @@
                 ).show()
             }
 
-            9 -> {
+            ACTION_CHECK_UPDATE -> {
                 // The pending flag stops overlapping update checks. It is set only when a check
                 // actually starts.
                 if (!a.pending) {
@@ -159,22 +151,68 @@
                 }
             }
 
-            10 -> {
-                // Actions 10 and 11 both toggle the VPN.
+            ACTION_VPN_ROW, ACTION_VPN_SWITCH -> {
+                // The row and the switch inside it both toggle the VPN.
                 a.toggleVpn()
             }
 
-            11 -> {
-                a.toggleVpn()
-            }
-
-            12 -> {
+            ACTION_BACK -> {
                 a.finish()
             }
 
             else -> {
+                // ACTION_CATEGORY_LOCK_ROW ends up here, together with any unknown code.
                 a.onCategoryLockClicked()
             }
         }
     }
+
+    /**
+     * Stores the opposite of the current value of [key]. [defaultValue] counts as the current
+     * value while nothing is stored yet.
+     */
+    private fun togglePreference(key: String, defaultValue: Boolean) {
+        val ePrefs = activity.prefs.prefs
+        ePrefs.edit().putBoolean(key, !ePrefs.getBoolean(key, defaultValue)).apply()
+    }
+
+    /**
+     * Shows a single-choice dialog with a cancel button. A [checked] index of -1 leaves every
+     * entry unselected. The choice itself is handled by [listener].
+     */
+    private fun showChoiceDialog(
+        title: String,
+        labels: Array<out CharSequence>,
+        checked: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked, listener)
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Action codes for the constructor. Callers may pass the plain numbers, so an existing code
+     * must keep its value.
+     */
+    companion object {
+        const val ACTION_CATEGORY_LOCK_SWITCH = 0
+        const val ACTION_LOGOUT = 1
+        const val ACTION_SUPPORT_LINK = 2
+        const val ACTION_PLAYER_ENGINE = 3
+        const val ACTION_SUBTITLE_LANGUAGE = 4
+        const val ACTION_ONLINE_SUBTITLES = 5
+        const val ACTION_ICON_SIZE = 6
+        const val ACTION_LIVE_PREVIEW = 7
+        const val ACTION_START_ON_BOOT = 8
+        const val ACTION_CHECK_UPDATE = 9
+        const val ACTION_VPN_ROW = 10
+        const val ACTION_VPN_SWITCH = 11
+        const val ACTION_BACK = 12
+
+        // Handled by the else branch, so 13 is not free for a new action.
+        const val ACTION_CATEGORY_LOCK_ROW = 13
+    }
 }
